The profile edit screen sends whatever is in the field straight to the server. A nickname of only spaces, an empty mobile number, or something like "138-0000" all go out as typed, with surrounding spaces kept. Submitting the unchanged value still makes a full request. Mobile mode also opens the ordinary text keyboard. Before anything is sent, the screen should check the input for the kind of field being edited. It should say in a toast what is wrong, and skip the request when nothing changed. Mobile mode should offer the phone keypad.

Right now `updateInfo` reads the field with `getText().toString()` and applies one check: `uid`, `ukey` or `text` being null. The text can never be null because `toString()` always returns a string, so that part of the condition never fires. After the check, `edit_type` picks a branch, and the raw string goes into either the name slot or the mobile slot of `MineServerIneraction.updateInfo`. The comment above the read already admits the weakness: the text is not trimmed, and an empty field still passes.

That is the gap I want to close. This screen only ever edits two things, a nickname and a mobile number, and each has an obvious minimum of sanity. A nickname should not be blank. A mobile number should be digits of the expected length. Leaving all of that to the server means a round trip, a progress dialog and a server-worded toast for mistakes the screen could catch itself. It also means stray spaces get stored when the server accepts them.

The first step is trimming. I call `trim()` right where the field is read, so every later check and the value sent both use the trimmed string. A field of only spaces then becomes empty and fails the empty check. A nickname typed as "  abc  " is sent as "abc" instead of the padded string that goes out today. I rewrite the comment above the read so it describes this, because the old wording becomes false.

Next comes a per-type check. I put it in a small private method that returns the message to toast, or null when the text may be sent. That keeps the long `updateInfo` body from growing another nested layer. The method looks at `edit_type`:

- For `EDIT_TYPE_NAME` it only rejects an empty string. I have no rule for nickname length or allowed characters, and inventing one could refuse names the server accepts today.
- For `EDIT_TYPE_MOBILE` it rejects empty, then any length other than eleven, then any character outside '0'–'9'.

The eleven goes into a private static final constant, so the length and its message stay together.

I deliberately test characters one by one against '0' and '9'. I do not use `Character.isDigit`, because that accepts full-width and other Unicode digits, which are not what a mobile field should carry. I also avoid a regular expression; the loop is short and plain, like the rest of the file.

Third, unchanged values. `initInfo` already reads `EDIT_TEXT` into a local and puts it in the field. I keep that value in a new private field, `original_text`. If the trimmed input equals the trimmed original, `updateInfo` shows a short "信息未修改" toast and returns without a request. I chose not to finish the screen in that case. The user may have meant to change something and not noticed, and the back button is always there. When `EDIT_TEXT` is absent, `original_text` stays null and the comparison is skipped, so a screen opened with no starting text behaves as before apart from trimming and validation.

The order of checks matters, because the documented contract says any `EDIT_TYPE` other than 1 or 2 makes confirm do nothing. So the missing-uid/ukey toast still comes first, exactly as today. Inside the else branch, an unknown edit type returns immediately, before validation or the unchanged check. Without that early return, an unknown type confirming its unchanged starting text would suddenly toast. With it, the comment on the edit type values stays true.

After those guards, the two existing branches run unchanged. Each still shows the dialog, calls `updateInfo` with the text in its own slot, stores the returned `info` through `DataManager`, broadcasts `ACTION_USER_INFO_UPDATE` and finishes. The only difference is the trimmed string they receive.

For the keyboard, mobile mode sets `InputType.TYPE_CLASS_PHONE` on the EditText in `initInfo`. That needs an import of `android.text.InputType`, part of the platform the file already builds on. The nickname mode keeps whatever input type the layout declares, because I do not change it there. I set the input type after the text is placed; with the phone class that does not alter existing text.

The phone keypad still allows characters like '+', '-', '*', '#' and spaces. I do not add an `InputFilter` to block them, since that would also filter the starting text passed in `EDIT_TEXT`. Instead the digit check on confirm rejects them with a clear message.

I considered an input length filter of eleven on the mobile field. I dropped it because a filter also applies to `setText`: a stored mobile of unexpected length would be silently cut when the screen opens. The user would then see a different number from the one on file. Rejecting on confirm is more honest.

Two examples in mobile mode:

- Input "138 0000 000" is twelve characters after trimming, because the inner spaces remain. Today it is sent as typed. After the change, the length check fails and the screen toasts "请输入11位手机号码" with no request and no progress dialog.
- Input "1380000000a" is eleven characters. Today it is sent. After the change, the length check passes, the loop hits 'a', and the toast reads "手机号码只能包含数字".

In nickname mode, a field holding "   " is sent today as three spaces. After the change it trims to empty and toasts "昵称不能为空". If the screen was opened with `EDIT_TEXT` "abc" and the user confirms " abc", today the request goes out with the padded value. Now the trimmed text equals the original, so "信息未修改" is shown and nothing is sent.

The file header says confirm reads the field and calls the server. I extend that sentence to mention the trimming and the checks, so the summary stays accurate. Callers are unaffected in what they pass. The profile screen still fills the same four extras with the same keys and values, and nothing public is renamed.

A test should pin down several cases:

- An all-space nickname produces no request.
- A ten-digit and a twelve-digit mobile are both refused.
- A mobile with a letter or '-' is refused.
- An eleven-digit mobile is sent trimmed in the mobile slot.
- Confirming the unchanged starting text sends nothing.
- An unknown edit type still does nothing.
- A screen started with a nickname leaves the input type alone, while mobile mode uses the phone class.

The existing test that starts the activity from the profile screen's intent should keep working. That path sets all four extras, and a real edit still reaches the server with the same arguments, only trimmed.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile field, either the nickname or the mobile number, chosen by the EDIT_TYPE
  * extra, and sends it to the server. The launching intent supplies the title and hint, each with a
- * fallback, and optionally the starting text. Confirm reads the field and calls
- * MineServerIneraction.updateInfo with the text in the name or mobile slot. On success the
+ * fallback, and optionally the starting text. Confirm reads and trims the field, checks it for the
+ * edit type (a non-empty nickname, or an eleven-digit mobile number), skips the request when the
+ * text equals the starting text, and otherwise calls MineServerIneraction.updateInfo with the
+ * text in the name or mobile slot. On success the
  * returned profile goes to DataManager, ACTION_USER_INFO_UPDATE is broadcast and the screen
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     public static int EDIT_TYPE_NAME = 1;
     public static int EDIT_TYPE_MOBILE = 2;
 
+    /**
+     * Number of digits a mobile number must have before it is sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private Context context = this;
 
     private EditText user_info_edit_edit_text = null;
@@ -55,6 +63,12 @@
      * Stays 0 until initInfo reads the intent, and 0 matches neither edit type.
      */
     private int edit_type = 0;
+
+    /**
+     * The EDIT_TEXT the screen was opened with, or null without it; confirming the same text
+     * sends nothing.
+     */
+    private String original_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,11 @@
         if (text != null) {
             user_info_edit_edit_text.setText(text);
         }
+        original_text = text;
+        // The mobile edit opens the phone keypad; the nickname edit keeps the layout's input type.
+        if (edit_type == EDIT_TYPE_MOBILE) {
+            user_info_edit_edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
     }
 
     public void setListener() {
@@ -117,10 +136,37 @@
         });
     }
 
+    /**
+     * Checks the trimmed text against the current edit type and returns the message to toast, or
+     * null when the text may be sent.
+     */
+    private String checkInput(String text) {
+        if (edit_type == EDIT_TYPE_NAME) {
+            if (text.length() == 0) {
+                return "昵称不能为空";
+            }
+        } else if (edit_type == EDIT_TYPE_MOBILE) {
+            if (text.length() == 0) {
+                return "手机号码不能为空";
+            }
+            if (text.length() != MOBILE_LENGTH) {
+                return "请输入" + MOBILE_LENGTH + "位手机号码";
+            }
+            // Only ASCII digits are accepted; the phone keypad also offers '+', '-' and spaces.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "手机号码只能包含数字";
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateInfo() {
-        // The text is not trimmed, so typed spaces are sent as they are, and an empty field still
-        // passes the check below.
-        String text = user_info_edit_edit_text.getText().toString();
+        // The text is trimmed before it is checked and sent, so a field of only spaces counts as
+        // empty and surrounding spaces never reach the server.
+        String text = user_info_edit_edit_text.getText().toString().trim();
         String uid = DataManager.shareInstance().getUID();
         String ukey = DataManager.shareInstance().getUKey();
 
@@ -128,6 +174,20 @@
         if (uid == null || ukey == null || text == null) {
             Toast.makeText(context, "数据错误", Toast.LENGTH_LONG).show();
         } else {
+            if (edit_type != EDIT_TYPE_NAME && edit_type != EDIT_TYPE_MOBILE) {
+                // Unknown edit type: nothing is checked and nothing is sent.
+                return;
+            }
+            String error = checkInput(text);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Confirming the starting text again needs no request; the screen stays open.
+            if (original_text != null && text.equals(original_text.trim())) {
+                Toast.makeText(context, "信息未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (edit_type == EDIT_TYPE_NAME) {
                 showProgressDialog(context, "正在处理...");
                 // For a nickname change the text goes in the third argument with null in the
